After a reset code is sent, the send button is meant to stay disabled until the 60-second wait is over. Today that wait is lost whenever the screen is rebuilt, for example on rotation or on returning to it from the back stack. The timer disappears and the user can request another code at once. A wait that is still running should continue on the rebuilt screen, with the button disabled and the timer showing the time really left. If the wait has already ended, or no code was sent, the screen should open as it does now.

startCountdown sets countdownSeconds to SMS_COUNTDOWN_SECONDS, which is 60, disables tvSendSms, greys its text and calls tickCountdown. From there the wait exists only as that counter and a chain of delayed handler messages. As the header comment says, onDestroyView removes the pending ticks before the view goes. That is right for the old view, but nothing starts the chain again for the next one.

onInitData is where a new view is prepared, and it only binds the listeners and fills etLoginUsername from the loginName argument. After a rotation there is a new fragment instance whose countdownSeconds starts at 0. After a return from the back stack the instance is probably the same one, but the counter is frozen at the last tick and the new tvSendSms knows nothing about it. In both cases the button should come up in its layout state, which is probably enabled.

The counter alone is not enough to repair this, because it does not say how much time passed while no ticks were running. I want to keep the moment at which the wait ends and derive the seconds from it when a view is built. A field, resendDeadline, holds that moment. It covers the back stack case, and onSaveInstanceState together with onCreate carries it into a new instance for rotation.

The code already stores System.currentTimeMillis() under SMS_SEND_TIME_KEY, so reading that value back is the obvious alternative. I decide against it for two reasons. It is wall-clock time, so a change to the device clock would stretch or cut the wait. It is also one entry for the whole app, so it would disable the button on a freshly opened page for a different mobile number. ResetPasswordTest opens reset pages for two different numbers, and state held by the fragment instance keeps such pages independent. The stored value itself stays exactly as it is.

For the clock I use SystemClock.elapsedRealtime(), which also advances while the device sleeps and ignores changes to the date. It restarts at a reboot, so a deadline from before a reboot would mean nothing. Saved instance state does not normally outlive a reboot, but I still cap the resumed value at SMS_COUNTDOWN_SECONDS, so a strange saved number can never produce a wait longer than a normal one.

Starting and resuming need the same work on the button, so I move that work into runCountdown, which takes the number of seconds. It also keeps the removal of queued ticks, so there is still a single chain however it is entered. startCountdown then records the deadline, writes the send time and runs the full 60 seconds. resumeCountdown works out the remainder and returns without touching anything when it is zero or negative. A fresh page has a deadline of 0, so it takes that early return.

Rounding needs some care, because tickCountdown lowers the counter before showing it. Suppose a code is sent when elapsedRealtime() is 1,000,000, which makes the deadline 1,060,000, and the screen is rebuilt at 1,020,500. Today nothing resumes and the timer is not set at all. With the deadline, 39,500 milliseconds remain, rounding up gives 40, and the first tick shows 39. An uninterrupted countdown also shows 39 between 20 and 21 seconds after the start, so the user sees no jump.

Near the end, a rebuild at 1,059,600 leaves 400 milliseconds. That rounds up to 1, the first tick shows 0, and the button comes back a second later. Rounding up can therefore hold the button for up to a second past the deadline, which I accept, whereas rounding down would release it early. A rebuild at 1,060,000 or later leaves nothing to wait for, and the button is left alone.

I call resumeCountdown at the end of onInitData, once the listeners and the mobile field are ready. onCreate runs earlier and only once per instance, so reading the saved deadline there cannot overwrite a newer one when only the view is rebuilt. One thing still to check is that onInitData runs for every new view. It probably does, since the listeners are bound there and would otherwise be missing. Leaving with the back button and opening the page again creates a new fragment without saved state, so that case still starts with no wait.

A test should send a code, recreate the fragment part way through the wait, and check that tvSendSms is disabled and tvSmsTimer shows the remaining time rather than 59. A second one should recreate it after the deadline and expect the button to be enabled. A third should open a page without sending anything and confirm that no countdown appears. It is also worth checking that the timer still drops by one per second after a resume, because that shows only one chain is running.

@@ -5,11 +5,14 @@
  * messages back into tickCountdown until it reaches zero and re-enables the send button.
  * validateAndSubmit checks the three fields and hands them to submitResetPassword, whose success
  * reveals a result layout. Listeners are bound in onInitData, and onDestroyView removes pending
- * ticks and the password watcher before the view goes.
+ * ticks and the password watcher before the view goes. If the resend wait is still running when
+ * the screen is rebuilt, onInitData resumes it with the time that is left.
  */
 package com.cydatra.cxm.caixm.login
 
+import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -35,9 +38,14 @@
 class LoginResetPwdFragment : LoginBaseFragment<LayoutLoginResetPwdBinding>(), BaseMarker {
     /**
      * Seconds left before the send button is re-enabled; only tickCountdown lowers it, and
-     * startCountdown resets it to SMS_COUNTDOWN_SECONDS.
+     * runCountdown sets it when a wait starts or resumes.
      */
     private var countdownSeconds = 0
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 if no code was sent.
+     * It outlives the view and is kept in the saved instance state.
+     */
+    private var resendDeadline = 0L
     private var passwordVisible = false
     /**
      * Kept so onDestroyView can detach the same watcher instance from the password field.
@@ -95,17 +103,39 @@
     }
 
     /**
-     * Clearing queued ticks first keeps a single chain running if a new code is sent
-     * mid-countdown. The send time is saved in shared preferences under SMS_SEND_TIME_KEY.
+     * Starts a full wait and records when it ends. The send time is saved in shared preferences
+     * under SMS_SEND_TIME_KEY.
      */
     private fun startCountdown() {
-        countdownSeconds = SMS_COUNTDOWN_SECONDS
-        handler.removeMessages(SMS_MESSAGE_WHAT)
+        resendDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L
         SharedPrefsUtil.put(
             requireContext(),
             SMS_SEND_TIME_KEY,
             System.currentTimeMillis()
         )
+        runCountdown(SMS_COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Continues an unfinished wait on a rebuilt view; does nothing once the deadline has passed.
+     * Part of a second counts as a whole one, so the button is never released early.
+     */
+    private fun resumeCountdown() {
+        val remainingMillis = resendDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return
+        }
+        val remainingSeconds = ((remainingMillis + 999) / 1000).toInt()
+        runCountdown(minOf(remainingSeconds, SMS_COUNTDOWN_SECONDS))
+    }
+
+    /**
+     * Clearing queued ticks first keeps a single chain running if a new code is sent
+     * mid-countdown.
+     */
+    private fun runCountdown(seconds: Int) {
+        countdownSeconds = seconds
+        handler.removeMessages(SMS_MESSAGE_WHAT)
         binding.tvSendSms.isEnabled = false
         binding.tvSendSms.setTextColor(
             ContextCompat.getColor(requireContext(), R.color.gray_text_color_1)
@@ -299,12 +329,23 @@
         validateAndSubmit()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendDeadline = savedInstanceState?.getLong(RESEND_DEADLINE_KEY) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_DEADLINE_KEY, resendDeadline)
+    }
+
     override fun onInitData() {
         bindClickListeners()
         // Prefills the mobile field from the "loginName" argument, or leaves it empty when the
         // argument is missing.
         val loginName: String = arguments?.getString("loginName", "") ?: ""
         binding.etLoginUsername.setText(loginName)
+        resumeCountdown()
     }
 
     override fun onDestroyView() {
@@ -321,6 +362,10 @@
          */
         private const val SMS_COUNTDOWN_SECONDS = 60
         /**
+         * Saved instance state key for resendDeadline.
+         */
+        private const val RESEND_DEADLINE_KEY = "resend_deadline"
+        /**
          * Message what that marks countdown ticks, used both to post them and to remove them.
          */
         private const val SMS_MESSAGE_WHAT = 99
